When a user posts a comment on an activity, the new row always shows the date "2014-12-12" instead of when it was actually posted. The comment total at the top of the list also stays where it was, so it disagrees with the rows on screen. A freshly posted comment should show the current date and time from the device. The total should go up by one. The "load more" link should stay in the same state, so the user is not offered a page that would only bring back their own comment. Loading comments and the count should otherwise behave as they do now.

The add-comment path in addPostTask handles a successful reply by clearing the input field and building a Post locally. The content comes from the captured text and the name from CcApplication's user account. The time is the literal "2014-12-12". The row is then inflated from posts_item and appended to llPosts. The comment right above that code says as much: the row uses "a fixed time string rather than from the reply; currentPost and count are not changed." So every comment a user posts shows a date that has nothing to do with the moment it was posted, and tvPostNum keeps showing the old total even though the list has visibly grown by one row.

The time is the most visible flaw. The reply is parsed only through JsonHelper.baseData, which returns an IType and carries no timestamp. So the one honest source for "when" is the device clock at the moment the server accepts the comment. A SimpleDateFormat over new Date() from the standard library is enough. I use a fixed pattern, "yyyy-MM-dd HH:mm", kept in a small private constant next to the paging fields. Its date part matches the shape of the current placeholder, and it adds hours and minutes, which matter for something posted a moment ago. I pass Locale.getDefault() explicitly so the format call is not tied to an implicit locale. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The server's own rows keep whatever post.getTime() returns. I am not reformatting those, because their format comes from the server and is not mine to change.

The count is the subtler part, because count and currentPost drive the load-more link. Today two places decide its visibility with the same five-line if/else: the count callback and the list callback. Each shows tvMorePost when currentPost.size() is below count and hides it otherwise. If I only increment count after a successful post, the link can flip on. Say count is 6 and all 6 comments are loaded, so the link is hidden. Posting makes count 7 while the size stays 6, and 6 < 7 shows the link. Tapping it calls getCommentListTask with currentPage 1, which asks for first 6 and count 6. That page would most likely return just the comment the user posted, which is already on screen, so it would appear twice. That is why the local Post has to join currentPost and count has to rise by one at the same time. Both sides of the comparison then move together: size 7, count 7, and the link stays hidden.

With that worked out, the new success branch of addPostTask does this. It builds the Post with the formatted current time, adds it to currentPost, increments count, and writes count into tvPostNum. It then recomputes the link visibility and appends the row. Under the present code the example gives a row dated "2014-12-12", tvPostNum still showing 6, and the link hidden. Under the new code it gives a row with today's date and time, tvPostNum showing 7, and the link still hidden. A second example is count 10 with 6 loaded, so the link is visible. After posting, size 7 and count 11 keep it visible, and tvPostNum reads 11. I mend the comment above the Post construction, since its claim that currentPost and count are not changed would become false.

Once the add callback also needs to decide visibility, the same if/else would exist in three places. I pull it into one private method that only sets tvMorePost's visibility from currentPost.size() and count, and call it from all three callbacks. It deliberately does not touch tvPostNum. If it also set the total, the list callback would write "0" into tvPostNum whenever the list reply arrives before the count reply, because count stays 0 until then. That would be a visible change for a path I am not meant to alter. So the count callback keeps its own tvPostNum.setText, and the add callback sets the text itself after incrementing.

Row building is duplicated in the same way. The list callback's loop and the add callback each create the LayoutParams, inflate posts_item with a null parent, set the params, look up the three TextViews, fill them and add the view to llPosts. A single private method that takes a Post and appends its row removes that duplication. It also keeps the two kinds of rows identical in layout, which matters more now that a posted comment is meant to look like a loaded one. The explanatory comment about inflating with a null parent moves into that method, since that is where the inflation now happens. In the helper I name the content view's local variable tvPostContent, so it no longer shadows the tvContent field that holds the activity body, as the loop's local currently does.

Next comes ordering with the count reply. onCreate fires the detail, count and list requests in parallel, and a user could post before the count reply arrives. Then count is still 0, and the increment makes it 1. tvPostNum briefly shows 1, and the link is hidden because currentPost holds at least the new comment. When the count reply does arrive, it overwrites count with the server's total and recomputes visibility as it does today. That total should probably already include the posted comment, so the display corrects itself. The count request sends checked=false, and I do not know for certain what the server counts under that flag. Whatever it reports wins, exactly as now.

What this does not change matters too. getCommentListTask still computes first as currentPage * pageCount and advances currentPage when the request is sent. A locally posted comment does not shift that offset. So if the server lists comments newest first, a later page could shift by one. That is a pre-existing property of offset paging against a growing list, and I am not redesigning the paging here. The failure branch of addPostTask, which shows "添加失败", and the rejected branch, which shows itype.message, are untouched. On those paths the text stays in etPost and neither count nor currentPost moves.

Alternatives suggested by the code itself don't fit as well. Re-running getCommentCount after a successful post would give an authoritative total, but it adds a network round trip. The link would also flicker between the increment and the reply, and currentPost would still be out of step with the rows. Calling getCommentListTask again to reload the last page would append duplicates, because currentPost only ever grows through addAll. Updating locally keeps the screen consistent without extra traffic. The later count reply, if one is in flight, still has the final word.

The header comment of the class describes the count and list callbacks as the two places that share count and currentPost and decide the link. With the add callback now doing the same, I reword it to name all three and to say the replies may arrive in any order. That keeps it true without claiming anything new about the requests themselves.

A test should pin down a few things. After a successful add with count 6 and six loaded comments, tvPostNum reads 7, currentPost holds 7 entries and tvMorePost is GONE. With count 10 and six loaded, it reads 11 and the link stays VISIBLE. The new row's time text matches the "yyyy-MM-dd HH:mm" pattern rather than the old literal. A rejected reply leaves count, currentPost, tvPostNum and the field's text unchanged. A list reply that arrives before any count reply must not alter tvPostNum.

Finally, the list path should render exactly as before. It produces the same rows with the same layout params and the same text, because the helper does the same steps in the same order, and the same visibility decision from the same comparison.

@@ -4,8 +4,9 @@
  * in the intent and, using its id, fires three independent requests: the details, the comment
  * total and the first page of comments. Each request first checks the network and sends the stored
  * token id. Replies arrive on handler callbacks that fill the views or show a toast. The comment
- * total and the growing currentPost list are shared by the count and list callbacks, and both
- * decide whether the load-more link is shown, so either reply may arrive first.
+ * total and the growing currentPost list are shared by the count, list and add-comment callbacks,
+ * and each of them decides whether the load-more link is shown, so the replies may arrive in any
+ * order.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -35,8 +36,11 @@
 import com.lanrelio.communitycloud.utils.NetworkUtils;
 import com.lanrelio.communitycloud.utils.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -78,6 +82,10 @@
 	 * Page size: each list request asks for this many comments.
 	 */
 	private int pageCount = 6;
+	/**
+	 * Pattern for the time shown on a comment the user has just posted, taken from the device clock.
+	 */
+	private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Index of the next page to request, starting at 0; it advances as each list request is sent.
 	 */
@@ -259,11 +267,7 @@
 						// Example: count 10 with 6 comments loaded shows the link, and once 10 are
 						// loaded it is hidden. If the list has not replied yet, a size of 0 is
 						// below any positive count.
-						if (currentPost.size() < count)	{
-							tvMorePost.setVisibility(View.VISIBLE);
-						} else {
-							tvMorePost.setVisibility(View.GONE);
-						}
+						refreshMorePost();
 					} else {
 						showToastMsg(itype.message);
 					}
@@ -323,35 +327,12 @@
 							LogTool.d("当前评论总数", currentPost.size() + "");
 							LogTool.d("评论总数",  count + "");
 							
-							if (currentPost.size() < count)	{
-								tvMorePost.setVisibility(View.VISIBLE);
-							} else {
-								tvMorePost.setVisibility(View.GONE);
-							}
+							refreshMorePost();
 							
 							//评论信息
 							for (int i = 0; i < posts.size(); i++) {
 								Post post = posts.get(i);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								// Inflating with a null parent drops the row's root layout params,
-								// so full width and wrap height are set explicitly on the next
-								// line.
-								View view = LayoutInflater.from(MyActivityActivity.this).inflate(R.layout.posts_item, null);
-								view.setLayoutParams(lp);
-								TextView tvName = (TextView) view
-										.findViewById(R.id.tvPostName);
-								TextView tvTime = (TextView) view
-										.findViewById(R.id.tvPostTime);
-								TextView tvContent = (TextView) view
-										.findViewById(R.id.tvPostContent);
-
-								tvName.setText(post.getName());
-								tvTime.setText(post.getTime());
-								tvContent.setText(post.getContent());
-
-								llPosts.addView(view);
+								addPostView(post);
 
 							}	
 							
@@ -415,31 +396,21 @@
 								// The field is cleared only after the server accepts the comment,
 								// so after a failure the text stays in the field for another try.
 								etPost.setText("");
-								// The row is built from the local text, the account name and a
-								// fixed time string rather than from the reply; currentPost and
-								// count are not changed.
+								// The row is built from the local text, the account name and the
+								// device clock rather than from the reply. The comment joins
+								// currentPost while count rises by one, so the load-more link
+								// keeps its state and the total shown goes up with the rows.
 								Post post = new Post();
 								post.setContent(content);
 								post.setName(CcApplication.getInstance().getUserAccount());
-								post.setTime("2014-12-12");
-
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								View view = LayoutInflater.from(MyActivityActivity.this).inflate(R.layout.posts_item, null);
-								view.setLayoutParams(lp);
-								TextView tvName = (TextView) view
-										.findViewById(R.id.tvPostName);
-								TextView tvTime = (TextView) view
-										.findViewById(R.id.tvPostTime);
-								TextView tvContent = (TextView) view
-										.findViewById(R.id.tvPostContent);
-
-								tvName.setText(post.getName());
-								tvTime.setText(post.getTime());
-								tvContent.setText(post.getContent());
-
-								llPosts.addView(view);
+								post.setTime(new SimpleDateFormat(POST_TIME_PATTERN, Locale.getDefault()).format(new Date()));
+
+								currentPost.add(post);
+								count ++;
+								tvPostNum.setText(count + "");
+								refreshMorePost();
+
+								addPostView(post);
 							}
 							else {
 								showToastMsg(itype.message);
@@ -462,6 +433,44 @@
 			}
 		}
 		
+	/**
+	 * Shows the load-more link only while fewer comments are held in currentPost than count
+	 * reports. The comment total text is left to the callers.
+	 */
+	private void refreshMorePost() {
+		if (currentPost.size() < count)	{
+			tvMorePost.setVisibility(View.VISIBLE);
+		} else {
+			tvMorePost.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one comment row to llPosts, used both for loaded pages and for a comment the user
+	 * has just posted, so both kinds of rows look the same.
+	 */
+	private void addPostView(Post post) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Inflating with a null parent drops the row's root layout params, so full width and wrap
+		// height are set explicitly on the next line.
+		View view = LayoutInflater.from(MyActivityActivity.this).inflate(R.layout.posts_item, null);
+		view.setLayoutParams(lp);
+		TextView tvName = (TextView) view
+				.findViewById(R.id.tvPostName);
+		TextView tvTime = (TextView) view
+				.findViewById(R.id.tvPostTime);
+		TextView tvPostContent = (TextView) view
+				.findViewById(R.id.tvPostContent);
+
+		tvName.setText(post.getName());
+		tvTime.setText(post.getTime());
+		tvPostContent.setText(post.getContent());
+
+		llPosts.addView(view);
+	}
+
 	@Override
 	public void onClick(View v) {
 
